The reward dialog's initView looks up the amount, description and reminder row views afresh for nearly every property it sets on them. The repetition hides the few real steps and lets view ids or types drift apart. Make this setup shorter and clearer, with no change in what the dialog shows or does.

In initView, each step on these three views begins with its own requireView().findViewById call. The amount is fetched as a View to set isVisible, then as a TextView for its text, and once more as a TextView for animate(). The description follows the same pattern, and the reminder row is fetched as a View and then twice as a LinearLayout. All of these calls run one after another in the same function, so each group returns the same view. A change of id therefore has to be repeated three times per view, and a change of view type twice.

I want one local val per view, typed as the more specific class, with every step going through it. An apply block looks tempting, because the click listener already uses one for isSelected, but it is a poor fit here. This class is a fragment, and Fragment has its own read-only isVisible, which can win over the imported View extension inside the block. An explicit receiver such as creditsValue.isVisible avoids that ambiguity and leaves the animation chains as they are.

With credits at 5, the present lines look up credits_value three times, while the new ones look it up once; the view is still made visible, given its text and animated in that order. With credits at 0, there is one lookup both before and after, and the view is hidden. The only difference is that this lookup is now typed TextView even for 0. That should be safe, since the positive path already needs that type from the same id. The description and reminder lookups stay inside their conditions, so nothing is fetched for them when describeRes is 0 or showRemind is false.

The checked_status lookup inside the click listener stays where it is, because it runs later, on each tap. No caller has to change. A test should pin down that the amount is hidden at 0 and shown with its text at 5, that the description appears only for a non-zero describeRes, and that tapping the reminder row still toggles checked_status.

@@ -65,11 +65,11 @@
         }
         // Zero credits hides the amount; only positive amounts get text and the slide-in
         // animation.
-        requireView().findViewById<View>(R.id.credits_value).isVisible = credits > 0
+        val creditsValue = requireView().findViewById<TextView>(R.id.credits_value)
+        creditsValue.isVisible = credits > 0
         if (credits > 0) {
-            requireView().findViewById<TextView>(R.id.credits_value).text =
-                getString(R.string.credits_add, credits.toString())
-            requireView().findViewById<TextView>(R.id.credits_value).animate()
+            creditsValue.text = getString(R.string.credits_add, credits.toString())
+            creditsValue.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setStartDelay(500L)
@@ -95,25 +95,26 @@
         }
         requireView().findViewById<SVGAnimationView>(R.id.svg_animator).playAnimation(resourcePath)
         if (describeRes != 0) {
-            requireView().findViewById<View>(R.id.describe_text).isVisible = true
-            requireView().findViewById<TextView>(R.id.describe_text).text =
-                getString(describeRes)
-            requireView().findViewById<TextView>(R.id.describe_text).animate()
+            val describeText = requireView().findViewById<TextView>(R.id.describe_text)
+            describeText.isVisible = true
+            describeText.text = getString(describeRes)
+            describeText.animate()
                 .setStartDelay(500L)
                 .alpha(1f)
                 .start()
         }
         if (showRemind) {
-            requireView().findViewById<View>(R.id.remind_layout).isVisible = true
+            val remindLayout = requireView().findViewById<LinearLayout>(R.id.remind_layout)
+            remindLayout.isVisible = true
             // The checkbox starts from isChecked, and tapping anywhere on the row toggles it;
             // onDismiss reads the final state.
             requireView().findViewById<AppCompatImageView>(R.id.checked_status).isSelected =
                 isChecked
-            requireView().findViewById<LinearLayout>(R.id.remind_layout).animate()
+            remindLayout.animate()
                 .setStartDelay(500L)
                 .alpha(1f)
                 .start()
-            requireView().findViewById<LinearLayout>(R.id.remind_layout)
+            remindLayout
                 .setOnClickListener {
                     requireView().findViewById<AppCompatImageView>(R.id.checked_status).apply {
                         isSelected = !isSelected
